On the home tab, the top bar always puts both "Search lead" and "Notification" in full words beside the app name. On a narrow window or with enlarged text, they take most of the row and squeeze the title. When space is tight, please group the two actions behind a single compact control, and keep today's layout where there is enough width. Both destinations must stay reachable.

When the route is "home", the top bar draws the app name as its title and two `TextButton`s as its actions, whatever the width. `TopAppBar` gives the actions the width they ask for and leaves the title the remainder. The labels are words rather than icons, so their width grows with the user's font scale. On a small phone, in split screen or with enlarged text, the title therefore wraps or is cut, and in the extreme the second label suffers too.

I want the bar to keep both buttons when they fit and to collapse them into one "More" button with a dropdown when they do not. Shortening the labels or replacing them with icons would change the bar for everyone, and there are no icons here to use. Putting an ellipsis on the title would only hide the symptom. A dropdown keeps the full wording, and Material's `DropdownMenu` comes from the library that already supplies the bar and its buttons.

The decision needs both width and text size, so I divide `screenWidthDp` by `fontScale` and compare the result with 360. A window 360 dp wide at scale 1.0 gives 360 and keeps the two buttons. The same window at scale 1.3 gives about 277, so it shows "More", whereas the present lines draw both enlarged buttons there. A 320 dp window at scale 1.0 also collapses. The division is an approximation, because large text may not scale quite linearly, but it errs towards the compact form only when text is enlarged. Measuring the labels would be more exact, but it is too much machinery for two fixed strings. `screenWidthDp` follows the app's window in split screen, and reading it through `LocalConfiguration` recomposes the actions when it changes.

The calls behind the actions stay as they are: `detailRoute.invoke()` for the search and `productListRoute.invoke(null)` for the notifications. I pass them as two lambdas to a small private composable, so both layouts share them and cannot drift apart. Each menu item closes the menu before it navigates; otherwise the menu could still be open when the user comes back to the home tab. The "More" button and the menu sit in a `Box`, so that the dropdown anchors to the button and not to the whole actions row. The items use the menu's default text colour, because `onPrimary` is meant for the bar's background and could be unreadable on the menu's surface. The expanded state lives only in the compact branch, so widening the window discards an open menu.

A Compose test should supply `LocalConfiguration` with chosen values. At 360 dp and scale 1.0 both labels should be displayed and "More" absent. At 360 dp and scale 1.3 only "More" should be displayed until it is tapped. After that, each item should invoke its own callback once and close the menu. The exact boundary of 360 deserves its own case, since it belongs to the wide layout.

@@ -3,7 +3,10 @@
 
 package app.shared
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -12,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
@@ -69,8 +75,10 @@
         topBar = {
             if (route == "home") {
                 TopAppBar(title = { Text(stringResource(R.string.app_name)) }, actions = {
-                    TextButton({ appState.detailRoute.invoke() }) { Text("Search lead", color = MaterialTheme.colors.onPrimary) }
-                    TextButton({ appState.productListRoute.invoke(null) }) { Text("Notification", color = MaterialTheme.colors.onPrimary) }
+                    HomeActions(
+                        onSearchLead = { appState.detailRoute.invoke() },
+                        onNotification = { appState.productListRoute.invoke(null) },
+                    )
                 })
             }
         },
@@ -91,3 +99,25 @@
         NavHost(homeNavController, startDestination = "home", modifier = Modifier.padding(padding), builder = graph)
     }
 }
+
+/**
+ * The home top bar's actions: two buttons side by side, or one "More" menu when the window is too
+ * narrow for the words at the user's font scale.
+ */
+@Composable
+private fun HomeActions(onSearchLead: () -> Unit, onNotification: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp / configuration.fontScale >= 360) {
+        TextButton(onSearchLead) { Text("Search lead", color = MaterialTheme.colors.onPrimary) }
+        TextButton(onNotification) { Text("Notification", color = MaterialTheme.colors.onPrimary) }
+    } else {
+        var expanded by remember { mutableStateOf(false) }
+        Box {
+            TextButton({ expanded = true }) { Text("More", color = MaterialTheme.colors.onPrimary) }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                DropdownMenuItem({ expanded = false; onSearchLead() }) { Text("Search lead") }
+                DropdownMenuItem({ expanded = false; onNotification() }) { Text("Notification") }
+            }
+        }
+    }
+}
